Tapping Download gives no sign that anything is happening. A large widget can take a long time to fetch, and there is no way to stop it. If the user backs out, the worker thread keeps going and still broadcasts and finishes behind them. A failed download of a new widget also leaves a half-unpacked folder under Widgets that the chooser will later pick up.

The download should show its progress and let the user cancel it. Leaving the screen should stop it too. A cancelled or failed download of a new widget should leave nothing behind.

Today onClick disables the button and starts a bare thread. That thread runs install and posts onInstalled back to the UI thread. install opens the link with new URL(link).openStream(), wraps it in a ZipInputStream, and copies each file entry under Widgets at its archive path. The screen looks the same from the tap until the toast or the finish, so nothing shows whether the download is moving or stuck. Nothing can interrupt the loop either. Once started, it runs to the end of the archive or to the first IOException.

Two consequences follow from that. First, leaving the activity does not stop anything. The thread still calls runOnUiThread and then onInstalled, which toasts, broadcasts or calls finish on an activity the user already left. Second, when an IOException arrives halfway through, the catch only returns false. Every entry already copied stays on disk. For a widget that did not exist before, that is a partial folder that looks like an installed widget.

I want one mechanism to cover progress and cancellation: a stream between the network and the ZipInputStream. Every byte the zip reader pulls passes through it. That makes it the natural place to count bytes against the content length and to notice that a cancel was requested. Throwing an IOException from there aborts the loop through the same path a network failure takes, including inside FileUtil.copy, which I cannot change and which probably just loops over reads. Polling a flag in the entry loop would only react between entries. A single big entry, such as an image pack, could then not be cancelled at all.

To get the length I need the connection itself, so install opens it with openConnection and reads getContentLength. That value is -1 when the server does not say. In that case the dialog stays indeterminate and no percentage is computed, which also rules out a division by zero. The stream is an inner class, ProgressStream, extending FilterInputStream. It overrides both read methods, checks a volatile cancelled flag before each read, and counts what comes back. It posts to the UI only when the whole percentage changes, so a large archive costs at most about a hundred posts rather than one per buffer. Example: with a content length of 2,000,000, after 500,000 bytes the percentage is 500,000 * 100 / 2,000,000 = 25. The dialog switches to determinate and shows 25. The total is a long, so total * 100 cannot overflow on big files.

For the UI I use the platform's ProgressDialog in horizontal style, titled with the entry's "title" extra. I cannot rely on any new layout element or string resource, and a dialog also gives me a cancel gesture for free: back cancels it. Its OnCancelListener sets cancelled. I turn off cancel-on-outside-touch so a stray tap does not throw away a long download. The dialog is created per tap and handed to install and the stream. I also keep it in a field so onDestroy can dismiss it and avoid leaking its window.

onDestroy sets cancelled and dismisses the dialog. The running thread then hits the exception on its next read and returns false. A cancel cannot break a read that is already blocked on the network. The thread ends once that read returns or times out, which is acceptable.

The UI runnable gets the most care. If cancelled and the install failed, it should stay quiet: no download_failed toast for something the user chose to stop. If the cancel lands after the last read but before the runnable runs, install has already returned true and the files are complete. In that case it still calls onInstalled, so the reload and install-complete broadcasts go out and the chooser rescans. The condition is therefore installed || !cancelled. cancelled is reset at the start of each tap so one cancel does not silence the next attempt.

Cleanup on failure happens in the catch of install. If folderName is set and updated is false, the folder did not exist when the first entry was read. Everything under it was written by this attempt, so a small recursive delete removes it. When updated is true I leave the folder alone. Its old files are already partly overwritten, and deleting it would turn a failed update into a lost widget. The updated check also keeps the delete from ever reaching a path that existed beforehand. An empty first path segment resolves to Widgets itself, which exists, so updated is true and nothing is deleted.

Worked example: a new widget "Clock", cancelled at 25 percent. Today the cancel is impossible. The whole archive downloads, onInstalled broadcasts, and the activity closes. With the change, the next read throws, the catch sees folderName "Clock" with updated false, and it deletes Widgets/Clock. install returns false, the runnable dismisses the dialog and skips onInstalled because cancelled is true, and the button comes back. A plain network failure on the same widget now also removes Widgets/Clock and still shows the toast. An update of an existing "Clock" that fails keeps its folder exactly as the current code does.

No external behaviour changes on success: the same broadcasts, the same setPackage, the same finish. Callers that build the activity with an intent and click Download still reach onInstalled as before. The file header needs to mention the dialog and the cancel. A test should pin down three things. A cancelled fresh install leaves no folder and shows no toast. A failed update keeps its folder. An install that completes is broadcast even if cancelled is set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a catalog entry from its intent's extras. Download fetches the zip at the "link" extra on
- * a worker thread, unpacks it, and hands the result back to the UI thread, where onInstalled shows
- * a toast on failure or broadcasts and closes.
+ * a worker thread behind a progress dialog, unpacks it, and hands the result back to the UI thread,
+ * where onInstalled shows a toast on failure or broadcasts and closes. Cancelling the dialog or
+ * leaving the screen stops the download and removes a half-unpacked new widget.
  */
 package com.veldavel.xwidget;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,8 +20,11 @@
 import com.veldavel.xwidget.util.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +32,9 @@
 public class DownloadWidgetActivity extends BaseWidgetActivity implements View.OnClickListener {
 	private String folderName;
 	private boolean updated;
+	// Set by the dialog's cancel or by onDestroy; the download stream checks it on every read.
+	private volatile boolean cancelled;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,30 @@
 		// Disabled until the result returns, so a second tap can't start another install that
 		// would share folderName and updated.
 		button.setEnabled(false);
+		cancelled = false;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getIntent().getStringExtra("title"));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the server reports a length to measure against.
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
+		dialog.show();
+		progress = dialog;
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean installed = install(getIntent().getStringExtra("link"));
+				final boolean installed = install(getIntent().getStringExtra("link"), dialog);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						onInstalled(installed);
+						dialog.dismiss();
+						// A cancelled download returns quietly; one that finished before the cancel
+						// took effect is installed, so it still broadcasts.
+						if (installed || !cancelled)
+							onInstalled(installed);
 						button.setEnabled(true);
 					}
 				});
@@ -59,11 +86,13 @@
 		}).start();
 	}
 
-	private boolean install(String link) {
+	private boolean install(String link, ProgressDialog dialog) {
 		// Reset so that an empty archive returns false.
 		folderName = null;
 		try {
-			ZipInputStream in = new ZipInputStream(new URL(link).openStream());
+			URLConnection connection = new URL(link).openConnection();
+			ZipInputStream in = new ZipInputStream(new ProgressStream(connection.getInputStream(),
+					connection.getContentLength(), dialog));
 			try {
 				for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 					if (folderName == null) {
@@ -81,6 +110,10 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			// A failed or cancelled download of a new widget leaves nothing behind; an update keeps
+			// its folder, since its old files are already partly overwritten.
+			if (folderName != null && !updated)
+				delete(XWLib.file("Widgets/" + folderName));
 			return false;
 		}
 		return folderName != null;
@@ -99,4 +132,76 @@
 		sendBroadcast(new Intent("com.veldavel.xwidget.widgetInstallComplete").setPackage(getPackageName()));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download rather than installing behind it.
+		cancelled = true;
+		if (progress != null)
+			progress.dismiss();
+		super.onDestroy();
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
+	/** Counts the bytes read off the download into the dialog and aborts once cancelled. */
+	private class ProgressStream extends FilterInputStream {
+		private final int length;
+		private final ProgressDialog dialog;
+		private long total;
+		private int shown = -1;
+
+		ProgressStream(InputStream in, int length, ProgressDialog dialog) {
+			super(in);
+			this.length = length;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("Download cancelled");
+		}
+
+		private void advance(int n) {
+			total += n;
+			// An unknown length (-1) leaves the dialog indeterminate.
+			if (length <= 0)
+				return;
+			final int percent = (int) (total * 100 / length);
+			if (percent == shown)
+				return;
+			shown = percent;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.setIndeterminate(false);
+					dialog.setProgress(percent);
+				}
+			});
+		}
+	}
 }
